When the ordering or time-format tests fail, they report only bare expected/actual values. A broken sort gives no hint which position or project went wrong, and the time-zone check does not name the zone. Failures should say what was being checked.

The ordering test saves three projects with start times 1000, 3000 and 2000, then checks the names at positions 0, 1 and 2 of `getAllRecords()`. It also checks the durations of A's three times, which have start times 300, 200 and 100. None of these assertions carries a message. If the sort is reversed, JUnit prints only "expected:<C> but was:<A>", and the reader has to work out from the test body which position failed and why C belongs there.

The project list is also read by position without first checking its size. If `getAllRecords()` returns fewer than three records, `elementAt(2)` throws an index exception instead of reporting a wrong count. The times list already has a size check, so the projects list should get the same. That is a sharper check, not a looser one.

I prefer a message on each assertion over a helper that prints the whole list. Each message can name the position and the start time that decides it, which is what a reader needs at failure time. A helper would be more code in more places than this diagnosis needs.

In the formatting test, the time-zone assertion compares "01:02:05" against `formatElapsed(3725000)` after switching the default zone to GMT+05:30. If the formatter wrongly uses a calendar in the local zone, the failure would read "expected:<01:02:05> but was:<06:32:05>". Nothing in that output says a zone was in play, and it looks just like the first, zone-free assertion.

Each formatting assertion should therefore state its input in milliseconds, and the zoned one should add `TimeZone.getDefault().getID()`. That id is read while GMT+05:30 is still the default, because the call sits inside the try block before the `finally` restores it. For correct code the expected values and outcomes stay the same: "01:02:05", "12:34:56" and "25:00:00", and C, B, A with durations 3, 2, 1. Only the failure text gets richer, plus one new passing assertion that there are 3 projects.

@@ -40,19 +40,20 @@
 		TimeRecord c = project("C", 3000);
 		TimeRecord b = project("B", 2000);
 		Vector projects = tt.projectStore.getAllRecords();
-		assertEquals("C", ((TimeRecord) projects.elementAt(0)).name);
-		assertEquals("B", ((TimeRecord) projects.elementAt(1)).name);
-		assertEquals("A", ((TimeRecord) projects.elementAt(2)).name);
+		assertEquals("number of projects", 3, projects.size());
+		assertEquals("newest project (startTime 3000) first", "C", ((TimeRecord) projects.elementAt(0)).name);
+		assertEquals("middle project (startTime 2000) second", "B", ((TimeRecord) projects.elementAt(1)).name);
+		assertEquals("oldest project (startTime 1000) last", "A", ((TimeRecord) projects.elementAt(2)).name);
 		entry(a, 100, 1);
 		entry(b, 150, 9);
 		entry(a, 300, 3);
 		entry(a, 200, 2);
 		Vector times = tt.timeStore.listEntries(a.recordId);
-		assertEquals(3, times.size());
-		assertEquals(3, ((TimeEntry) times.elementAt(0)).duration);
-		assertEquals(2, ((TimeEntry) times.elementAt(1)).duration);
-		assertEquals(1, ((TimeEntry) times.elementAt(2)).duration);
-		assertEquals(0, tt.timeStore.listEntries(c.recordId).size());
+		assertEquals("times listed for A, without B's", 3, times.size());
+		assertEquals("newest time of A (startTime 300) first", 3, ((TimeEntry) times.elementAt(0)).duration);
+		assertEquals("time of A with startTime 200 second", 2, ((TimeEntry) times.elementAt(1)).duration);
+		assertEquals("oldest time of A (startTime 100) last", 1, ((TimeEntry) times.elementAt(2)).duration);
+		assertEquals("times listed for C, which has none", 0, tt.timeStore.listEntries(c.recordId).size());
 	}
 
 	@Test
@@ -116,13 +117,14 @@
 
 	@Test
 	public void elapsedTimeIsShownAsHoursMinutesSeconds() {
-		assertEquals("01:02:05", tt.timerForm.formatElapsed(3725000));
-		assertEquals("12:34:56", tt.timerForm.formatElapsed(45296000));
-		assertEquals("25:00:00", tt.timerForm.formatElapsed(90000000));
+		assertEquals("formatElapsed(3725000)", "01:02:05", tt.timerForm.formatElapsed(3725000));
+		assertEquals("formatElapsed(45296000)", "12:34:56", tt.timerForm.formatElapsed(45296000));
+		assertEquals("formatElapsed(90000000), past one day", "25:00:00", tt.timerForm.formatElapsed(90000000));
 		TimeZone utc = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
 		try {
-			assertEquals("01:02:05", tt.timerForm.formatElapsed(3725000));
+			assertEquals("formatElapsed(3725000) with default zone " + TimeZone.getDefault().getID(),
+					"01:02:05", tt.timerForm.formatElapsed(3725000));
 		} finally {
 			TimeZone.setDefault(utc);
 		}
